The binding's constructor builds nine identical anonymous click listeners. Each one only forwards the tapped view to the fragment's onClick. That makes the constructor long and repetitive, and adding another clickable row means copying yet another block. A single forwarding listener should serve all nine click sources. Taps, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are now.

Nine views get a click handler in the constructor. Each one is looked up with Utils.findRequiredView, stored in its own binding field such as logoutView or aboutView, and then given a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick(View v) calls target.onClick(v). Nothing in a listener depends on which view it is attached to. The tapped view arrives as the argument, so the fragment's onClick already receives everything it needs to tell the rows apart. The nine copies add roughly fifty lines of pure repetition and nine objects that do the same thing.

I want to build one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned, and hand that instance to every setOnClickListener call. The findRequiredView calls stay in their current order with their current description strings. A layout missing, say, R.id.layout_update still fails at the same point with the same "method 'onClick'" text. The stores into logoutView, aboutView and the other fields stay too, because unbind still needs each view to detach the listener. unbind itself needs no change, since it already calls setOnClickListener(null) on each view before nulling the field.

I considered a private helper that takes source, an id and a description, then finds the view, attaches the listener and returns the view. It would still need nine call sites, and it would have to reach the constructor's final target or a field, which is awkward. A shared local listener is the smaller step and keeps the familiar shape of the lookups. The constructor parameter target remains final because the one listener captures it. Two comments describe several listeners: the class header and the constructor's Javadoc. Both have to be reworded so they describe one shared listener.

The risk to check is debouncing. A rapid double tap currently triggers onClick once, and that must still hold. In ButterKnife the enabled flag that DebouncingOnClickListener toggles is probably static, so the debounce window is already global across all listeners today. Sharing a single instance then changes nothing about which taps get through. A test should bind against a layout that contains all nine ids. It should tap layout_about and then layout_update in quick succession and check that onClick runs exactly as often as before. It should also check that after unbind every one of the nine views has no click listener.

Take a tap on layout_about. Today the listener created for aboutView receives v equal to that view and calls target.onClick(v) with it. After the refactor, the shared listener receives the same v and makes the same call. Tapping personal_collection_list likewise delivers that view to onClick in both versions. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") because that logic is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wires SettingFragment to its layout. The constructor finds five views by id and stores them in
- * the fragment's fields. It also attaches a click listener to nine views, and each listener
- * forwards the tap to the fragment's single onClick. These nine views are kept in this binding's
- * own fields so unbind can detach their listeners before it nulls the fragment fields and its own
- * references. The listeners are ButterKnife DebouncingOnClickListener instances, so a rapid double
+ * the fragment's fields. It also attaches one shared click listener to nine views, and that
+ * listener forwards the tap to the fragment's single onClick. These nine views are kept in this
+ * binding's own fields so unbind can detach the listener before it nulls the fragment fields and
+ * its own references. The listener is a ButterKnife DebouncingOnClickListener, so a rapid double
  * tap on these views calls onClick only once.
  */
 package com.callenia.luyan.mine;
@@ -42,11 +42,19 @@
   private View personalCollectionListView;
 
   /**
-   * target is final because the anonymous listeners capture it. They call the fragment directly
-   * rather than this.target, so they stay active until unbind removes them.
+   * target is final because the shared listener captures it. It calls the fragment directly
+   * rather than this.target, so it stays active until unbind removes it from each view.
    */
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
+
+    // One listener serves every click source; it only forwards the tapped view to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // layout_logout is both a field and a click source, so its description names both. If the view
@@ -54,12 +62,7 @@
     view = Utils.findRequiredView(source, R.id.layout_logout, "field 'layout_logout' and method 'onClick'");
     target.layout_logout = view;
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Typed lookups also check the view's class and fail if the layout uses a different widget.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -69,68 +72,28 @@
     // clean them up.
     view = Utils.findRequiredView(source, R.id.layout_about, "method 'onClick'");
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_update, "method 'onClick'");
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.account_layout, "method 'onClick'");
     accountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user_protocol, "method 'onClick'");
     userProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onClick'");
     privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.system_permission, "method 'onClick'");
     systemPermissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.third_party_list, "method 'onClick'");
     thirdPartyListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.personal_collection_list, "method 'onClick'");
     personalCollectionListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
